Every 200 ms the activity re-injects its page trimming as a long series of separate javascript: loads. Each rule defines a global hideOther and then calls it. That is about thirty loads per tick, plus four more on the start page. It also leaves a global function behind that can clobber one the page defines. The four navigation entries that share one function fail together: if the first lookup misses, the other three stay visible. Each hide rule should apply independently, and each tick should inject much less, without changing which elements get hidden.

Today the handler tick calls removeHomePart while xUrl equals mUrl, then always calls removeBtnBack, and then reschedules itself 200 ms later. Both methods work the same way. They build a string like "javascript:function hideOther() {...}" and pass it to loadUrl. Then they pass "javascript:hideOther();" to loadUrl. Then they repeat this with the next rule. removeBtnBack has fifteen such pairs, from partJs through css12. removeHomePart has two.

That gives thirty loadUrl calls per tick on any page, and thirty-four on the start page. At five ticks a second, the WebView receives around a hundred and seventy javascript: loads a second for the whole life of the activity.

The define-then-call pattern is what forces this count. Each definition overwrites the previous global hideOther, so every definition has to be called before the next one arrives. There is no way to batch rules while they all share one global name.

The global name causes a second problem. Each definition assigns window.hideOther on the page. If the loaded site has its own function with that name, every tick silently replaces it with one of ours.

The third problem is css8. It puts four statements into one hideOther body: the lv2 entries item-6 at index 2, and item-7, item-8 and item-9 at index 1. Only this one rule holds several hide statements. The existing comment already admits that if an earlier lookup throws, the later ones are skipped.

Take a page where only one element carries the item-6 class string. The lookup getElementsByClassName(...)[2] yields undefined, reading .style throws a TypeError, and the function stops. The item-7, item-8 and item-9 entries then stay visible, even if they exist. For every other rule, failure is isolated only because each rule happens to live in its own javascript: load.

I want each rule to stand alone and each tick to cost one load per method. So I turn every rule into a single statement wrapped in try{...}catch(e){}. All the rules of one method are concatenated into one body, which runs inside an immediately invoked function: "javascript:(function(){" followed by the rules and then "})();". Nothing is assigned to the window, a failing rule ends only itself, and order within the script matches the old order of the pairs.

On that same page the item-6 rule throws inside its own try. The catch swallows the error, and the item-7, item-8 and item-9 rules run next and hide their entries. A page where every lookup succeeds gets the same result as before: each targeted element ends up with display none.

Since the rules never change, I build the two scripts once, as static final strings HOME_SCRIPT and TRIM_SCRIPT. A few small static helpers do the building. hideByClass, hideByTag and hideById produce the common "find one element and set display to none" statement. guarded wraps any statement in try/catch. buildScript joins the statements into the javascript: URL.

The two rules that do more than hide are passed to guarded directly, with their JavaScript kept as it was. The first sets each matched child's width to a quarter of document.documentElement.clientWidth. The second is the removeChild call. Static methods may be called from static field initialisers even when they are declared further down, so the helpers can sit at the end of the class.

I considered another approach the code suggests: keep one global function but define it with all the rules at once. That still leaves a global on the page and still needs two loads per tick. I also considered evaluateJavascript. It needs API 19 and a guard like the one around setMixedContentMode, and it would change the injection mechanism that the rest of the file uses. The file already relies on loadUrl with javascript: URLs, including '+' and quotes inside them, so the new strings use the same channel with the same kinds of characters.

I keep the rule list one-to-one with the old pairs, including repeated entries and the exact class strings with their trailing spaces and indices. The set and order of targeted elements is then provably the same. The quoting of 'none' switches from double to single quotes in a few rules, which is the same JavaScript. The newline characters inside the width rule go away, which does not affect how the statements parse.

The method names removeHomePart and removeBtnBack stay, and so does the handler's condition on xUrl.equals(mUrl). On the start page, a tick now makes exactly two loadUrl calls, HOME_SCRIPT and then TRIM_SCRIPT. Elsewhere it makes one. Nothing outside the activity calls these private methods. Callers only start the activity or call onResume, so their behaviour is untouched.

Some comments have to follow. The class header should say that each method injects one script of guarded rules. The handler comment should say how many loads a pass costs. The comment in removeHomePart that describes the define-and-call pairing no longer holds. The comment over the four shared entries should say that each is now guarded on its own. The Chinese marker comments stay on the rules they labelled.

A test should pin down the new shape of the injection. With Robolectric, after advancing the main looper past one tick on the start page, the last loaded URL should start with "javascript:(function(){" and end with "})();". It should contain no "function hideOther". It should contain exactly as many "try{" occurrences as there are rules, eighteen for the trim script. A JavaScript-level check belongs in an instrumented test. On a page with a single item-6 element and several item-7 elements, the second item-7 element should end up hidden after one pass.

@@ -3,7 +3,8 @@
  * bindEvent sets the title, wires the contact button and calls initWeb, which configures the
  * WebView, loads mUrl, installs the touch, key and page listeners and starts a 200 ms handler
  * loop. Each tick hides page parts through removeBtnBack, and also runs removeHomePart while the
- * last page started is mUrl. onPageStarted records that URL in xUrl, and onDestroy sets isfinish
+ * last page started is mUrl; each of them injects one script in which every hide rule is guarded
+ * on its own. onPageStarted records that URL in xUrl, and onDestroy sets isfinish
  * to end the loop. A load error hides the WebView until onResume shows and reloads it.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
@@ -85,7 +86,7 @@
             super.handleMessage(msg);
             // Scripts are re-injected every tick because a new page or re-rendered content brings
             // the hidden parts back; at 200 ms this is about five passes a second for as long as
-            // the activity lives.
+            // the activity lives. Each pass is at most two javascript: loads, one per rule set.
             if (!isfinish) {
 
                 // Only while the latest started page is the start page; after moving elsewhere,
@@ -103,21 +104,18 @@
         }
     };
 
+    /**
+     * Rules applied only on the start page. Each entry is a guarded statement, so a lookup that
+     * finds nothing ends only that entry and the others still run.
+     */
+    private static final String HOME_SCRIPT = buildScript(
+            hideByClass("", 0),
+            hideByClass("", 0));
+
     private void removeHomePart(WebView webView) {
-        // Each pair of loadUrl calls first defines a global hideOther and then calls it; the next
-        // definition replaces it, so every definition must be called before the next one. If the
-        // lookup finds nothing, indexing [0] yields undefined, the script throws and the page
-        // stays unchanged.
-        String partJs = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('')[0].style.display='none';}";
-        webView.loadUrl(partJs);
-//放在最后一行，执行js
-        webView.loadUrl("javascript:hideOther();");
-
-        String css3 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('')[0].style.display=\"none\";}";
-        webView.loadUrl(css3);
-        webView.loadUrl("javascript:hideOther();");
+        // One load per tick; the script runs inside its own function and defines no global, so
+        // nothing the page itself names hideOther is replaced.
+        webView.loadUrl(HOME_SCRIPT);
     }
 
     private void initWeb() {
@@ -261,102 +259,47 @@
         }
     }
 
+    /**
+     * Rules applied on every page: the cookie notice, primary header, footer and several
+     * navigation entries. An entry is picked by its position in the match list, e.g. [7] is the
+     * eighth element carrying all the listed class tokens. If there are fewer matches, only that
+     * rule fails and that item stays visible; the rules after it still run.
+     */
+    private static final String TRIM_SCRIPT = buildScript(
+            hideByClass("", 0),
+            hideByClass("nv-cookie-notification", 0),
+            hideByClass("nv-primary-header", 0),
+//删除底部
+            hideByTag("footer", 0),
+            hideByClass("nv-nav-item nv-nav-item-lv1 nv-nav-item-2   ", 1),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-3   ", 7),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-2   ", 7),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-5   ", 3),
+            // The class string here also requires the current and active tokens, so it matches
+            // only the entry marked as selected.
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-3   current active", 1),
+            // Each of these four is guarded on its own, so a failed lookup does not skip the ones
+            // after it.
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-6   ", 2),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-7   ", 1),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-8   ", 1),
+            hideByClass("nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-9   ", 1),
+            hideByTag("", 0),
+//删除
+            hideById(""),
+//删除
+            hideById(""),
+            // Sets each matched element's width to a quarter of the page's client width, e.g. 360
+            // becomes 90px, so four fit across one row.
+            guarded("var a = document.getElementsByTagName('')[0].getElementsByTagName('');" +
+                    "for(var i = 0; i < a.length; i++) {" +
+                    "a[i].style.width=document.documentElement.clientWidth/4+'px';}"),
+//删除
+            guarded("document.getElementsByTagName(\"\")[0].removeChild(document.getElementById(\"\"));"));
+
     private void removeBtnBack(WebView webView) {
-        // Hides the cookie notice, primary header, footer and several navigation entries. An entry
-        // is picked by its position in the match list, e.g. [7] is the eighth element carrying all
-        // the listed class tokens. If there are fewer matches, only that script throws and that
-        // item stays visible.
-        String partJs = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('')[0].style.display='none';}";
-        webView.loadUrl(partJs);
-//放在最后一行，执行js
-        webView.loadUrl("javascript:hideOther();");
-
-        String css3 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-cookie-notification')[0].style.display=\"none\";}";
-        webView.loadUrl(css3);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-primary-header')[0].style.display=\"none\";}";
-        webView.loadUrl(css);
-        webView.loadUrl("javascript:hideOther();");
-
-//删除底部
-        String css1 = "javascript:function hideOther() {" +
-                "document.getElementsByTagName('footer')[0].style.display=\"none\";}";
-        webView.loadUrl(css1);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css2 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv1 nv-nav-item-2   ')[1].style.display=\"none\";}";
-        webView.loadUrl(css2);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css4 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-3   ')[7].style.display=\"none\";}";
-        webView.loadUrl(css4);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css5 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-2   ')[7].style.display=\"none\";}";
-        webView.loadUrl(css5);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css6 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-5   ')[3].style.display=\"none\";}";
-        webView.loadUrl(css6);
-        webView.loadUrl("javascript:hideOther();");
-
-        // The class string here also requires the current and active tokens, so it matches only
-        // the entry marked as selected.
-        String css7 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-3   current active')[1].style.display=\"none\";}";
-        webView.loadUrl(css7);
-        webView.loadUrl("javascript:hideOther();");
-
-        // Four entries share one function; if an earlier lookup throws, the later ones in the same
-        // function are skipped.
-        String css8 = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-6   ')[2].style.display=\"none\";" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-7   ')[1].style.display=\"none\";" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-8   ')[1].style.display=\"none\";" +
-                "document.getElementsByClassName('nv-nav-item nv-nav-item-lv2 nv-nav-lv2-item-9   ')[1].style.display=\"none\";" +
-                "}";
-        webView.loadUrl(css8);
-        webView.loadUrl("javascript:hideOther();");
-
-        String css9 = "javascript:function hideOther() {" +
-                "document.getElementsByTagName('')[0].style.display='none';}";
-        webView.loadUrl(css9);
-        webView.loadUrl("javascript:hideOther();");
-
-//删除
-        String css10 = "javascript:function hideOther() {" +
-                "document.getElementById('').style.display='none';}";
-        webView.loadUrl(css10);
-        webView.loadUrl("javascript:hideOther();");
-
-//删除
-        String css11 = "javascript:function hideOther() {" +
-                "document.getElementById('').style.display='none';}";
-        webView.loadUrl(css11);
-        webView.loadUrl("javascript:hideOther();");
-
-        // Sets each matched element's width to a quarter of the page's client width, e.g. 360
-        // becomes 90px, so four fit across one row.
-        String css14 = "javascript:function hideOther() {var a = document.getElementsByTagName('')[0].getElementsByTagName('');\n" +
-                "        for(var i = 0; i < a.length; i++) {\n" +
-                "                a[i].style.width=document.documentElement.clientWidth/4+'px';\n" +
-                "        }}";
-        webView.loadUrl(css14);
-        webView.loadUrl("javascript:hideOther();");
-
-//删除
-        String css12 = "javascript:function hideOther() {" +
-                "document.getElementsByTagName(\"\")[0].removeChild(document.getElementById(\"\"));}";
-        webView.loadUrl(css12);
-        webView.loadUrl("javascript:hideOther();");
+        // One load per tick instead of a define-and-call pair for every rule.
+        webView.loadUrl(TRIM_SCRIPT);
     }
 
     @Override
@@ -431,4 +374,38 @@
         }
     }
 
+    /**
+     * Joins guarded statements into one javascript: URL that runs them in order inside a
+     * function of its own, leaving no global behind on the page.
+     */
+    private static String buildScript(String... rules) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String rule : rules) {
+            script.append(rule);
+        }
+        return script.append("})();").toString();
+    }
+
+    /**
+     * Wraps one statement so that an exception, e.g. indexing past the end of a match list, ends
+     * only that statement.
+     */
+    private static String guarded(String statement) {
+        return "try{" + statement + "}catch(e){}";
+    }
+
+    private static String hideByClass(String className, int index) {
+        return guarded("document.getElementsByClassName('" + className + "')[" + index
+                + "].style.display='none';");
+    }
+
+    private static String hideByTag(String tagName, int index) {
+        return guarded("document.getElementsByTagName('" + tagName + "')[" + index
+                + "].style.display='none';");
+    }
+
+    private static String hideById(String id) {
+        return guarded("document.getElementById('" + id + "').style.display='none';");
+    }
+
 }
